The online game screen shows two small page indicators under the boards, one for the player's board and one for the partner's, but they only display which page is current. Tapping them does nothing, so the only way to switch boards is to swipe. Nothing outside the screen can bring the player's own board into view either, for example when a pawn promotion on that board needs the player's attention while they are watching the partner's game. Tapping an indicator should switch to its board. Other parts of the app should be able to show either board and ask which one is on screen.

Today the screen builds a two-page ViewPager in onCreateView. It looks up the two indicator views, indicatorMyBoard and indicatorNeighborBoard, and installs a single OnPageChangeListener. That listener's onPageSelected swaps the indicator_active and indicator_disactive backgrounds by position, 0 for the player's board and 1 for the partner's. Its onPageScrollStateChanged repaints both boards. The indicators are written to only from onPageSelected. They have no click listeners, and nothing sets their initial background in code, so before the first page change they show whatever the layout gives them.

That is the gap. The indicators look like a control but are only a display. The pager's current page is also reachable only through the pager field, which is package-private. The fragment offers getMyBoardOnlineFragment to the rest of the app. The activity uses it to repaint the player's board during the promotion flow. There is no matching way to make sure that board is the one on screen. If the player has swiped to the partner's board, the repaint happens on a page they are not looking at. The dialog code already checks whether the current fragment is this one, so a query for the visible board would probably be useful there as well.

What I want is small. Each indicator gets a click listener that moves the pager to its page. The fragment gets two public methods, showMyBoard and showNeighborBoard, that do the same from outside, plus isMyBoardShown so callers can ask before deciding what to do. All of these go through one private helper so the pager logic lives in one place.

The indicator highlighting is needed in two places now: on page selection, and once when the view is built so the initial state does not depend on the layout's defaults. I therefore move the if/else from onPageSelected into a private updateIndicators(int position) method. onPageSelected then calls it with the selected position. onCreateView calls it with pager.getCurrentItem() right after the indicators are found. At that moment the pager has just been given its adapter and sits on page 0, so the player's indicator lights up, which is what a fresh screen should show anyway. The comment that explained the highlighting moves with the code into the new method's javadoc, reworded to refer to the boards instead of raw numbers.

The positions 0 and 1 are currently repeated as literals in onPageSelected, instantiateItem and getItem. The new code adds more places that must agree on which page is which: the two show methods, isMyBoardShown and updateIndicators. Rather than spread the literals further, I introduce PAGE_MY_BOARD and PAGE_NEIGHBOR_BOARD next to PAGE_COUNT and use them in the adapter too. The adapter's behaviour does not change. Position 0 still creates or restores MyBoardOnlineFragment, and position 1 still creates or restores NeighborBoardOnlineFragment. The fallback for other positions still returns an unstored neighbor board, and its comment about 0 and 1 stays true. The PAGE_COUNT comment now points at the named constants instead of saying "page 0" and "page 1" on their own.

The main design choice is how the jump itself happens. ViewPager.setCurrentItem takes a smoothScroll flag. I always pass true. The existing listener repaints both boards in onPageScrollStateChanged. A smooth scroll goes through the settling and idle states, so that repaint should still fire. An instant jump may well skip scroll-state callbacks, and then a board could appear unrepainted. I could call paintBoard myself after an instant jump, but paintBoard dereferences both board fields. The adapter fills those only when it instantiates each page, so calling it from a tap handler adds a second path that relies on that. Reusing the smooth scroll leaves the repaint and indicator update exactly where they are now. onPageSelected moves the indicators and onPageScrollStateChanged repaints.

The helper returns early in two cases. If pager is null, the view has not been built yet. A caller such as the activity may hold the fragment before onCreateView has run, and in that case the show methods do nothing. If the pager is already on the requested page, there is nothing to scroll. ViewPager would likely ignore such a request anyway, but an explicit check makes the no-op obvious and keeps a tap on the active indicator from doing anything surprising. isMyBoardShown also treats a missing pager as "not shown". It returns false before the view exists rather than pretending the player's board is visible.

I considered making the indicator click handlers call pager.setCurrentItem directly, since they are created inside onCreateView where pager is certainly set. I chose to route them through showMyBoard and showNeighborBoard instead. Then a tap and a programmatic request behave identically, including the early return when the board is already on screen, and there is only one place to change if the scrolling rule ever changes.

An example with the current code: the player has swiped to the partner's board, so the current item is 1 and indicatorNeighborBoard has the indicator_active background. Tapping indicatorMyBoard has no effect. The pager stays at 1 and both backgrounds stay as they are. With the new code, the same tap calls showMyBoard, then showBoard(PAGE_MY_BOARD). The pager is not null and its current item 1 differs from 0, so it calls setCurrentItem(0, true). The pager scrolls, onPageSelected(0) reaches updateIndicators(0), which sets indicatorMyBoard to indicator_active and indicatorNeighborBoard to indicator_disactive. When the scroll settles, onPageScrollStateChanged repaints both boards as before.

A second example: the activity calls showMyBoard while the player is already looking at their own board, so the current item is 0. Today there is no such call. Under the new code showBoard sees getCurrentItem() == 0 == page, returns at once, and nothing is scrolled or repainted beyond what the caller does itself. If the same call comes before the view exists, pager is null and it returns in the same way. isMyBoardShown returns false then, and true in the previous example once the pager is on page 0.

Nothing else in the file has to change. paintBoard, the chat callbacks setMessageDataChanged and resetMessage, and sendMessage are untouched, and so is the way the adapter stores the board fragments. The existing public getMyBoardOnlineFragment keeps its signature, so the activity's promotion code compiles and behaves as it does now. It can call showMyBoard first if it wants the board on screen, but it does not have to. The navigation code that creates the fragment through newInstance and the dialog code that checks its type are unaffected.

Some edge cases worth noting. onPageSelected never receives a position outside 0 and 1 with PAGE_COUNT at 2. updateIndicators still keeps the else-if shape, so an unexpected value leaves the backgrounds alone instead of guessing. The click listeners capture the fragment implicitly through the anonymous classes, the same way the page change listener already does, so they bring no new lifetime concern. The indicator views belong to the fragment's view and go away with it.

A test should pin down a few things. A freshly created view shows the player's indicator active and the partner's inactive without any swipe. Tapping the neighbor indicator from page 0 moves the pager to page 1 and flips the backgrounds, and tapping the my-board indicator brings it back. Calling showMyBoard or showNeighborBoard for the page already on screen leaves the current item unchanged. isMyBoardShown reports false before onCreateView and follows getCurrentItem afterwards. It would also be worth checking that after a programmatic jump both boards are still repainted once the scroll settles, since that relies on the smooth scroll going through the listener's scroll-state callback.

@@ -32,10 +32,13 @@
  */
 public class PagerBoardOnlineFragment extends GameChatFragment {
     /**
-     * Page 0 is the player's board and page 1 the partner's; the adapter and the indicator code
-     * rely on exactly these two positions.
+     * PAGE_MY_BOARD is the player's board and PAGE_NEIGHBOR_BOARD the partner's; the adapter,
+     * the indicator code and the board switching rely on exactly these two positions.
      */
     private final static int PAGE_COUNT = 2;
+
+    private final static int PAGE_MY_BOARD = 0;
+    private final static int PAGE_NEIGHBOR_BOARD = 1;
 
     ViewPager pager;
     PagerAdapter pagerAdapter;
@@ -79,9 +82,22 @@
         // Hide the sliding chat layout
         hideSlidingLayout();
 
-        // Set indicators
+        // Set indicators; tapping one brings its board into view
         indicatorMyBoard = rootView.findViewById(R.id.my_board);
         indicatorNeighborBoard = rootView.findViewById(R.id.neighbor_board);
+        indicatorMyBoard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMyBoard();
+            }
+        });
+        indicatorNeighborBoard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNeighborBoard();
+            }
+        });
+        updateIndicators(pager.getCurrentItem());
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,15 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Highlights the indicator for the selected page: position 0 lights the player's
-                // board indicator and dims the partner's, and position 1 does the opposite.
-                if (position == 0) {
-                    indicatorMyBoard.setBackgroundResource(R.drawable.indicator_active);
-                    indicatorNeighborBoard.setBackgroundResource(R.drawable.indicator_disactive);
-                } else if (position == 1) {
-                    indicatorMyBoard.setBackgroundResource(R.drawable.indicator_disactive);
-                    indicatorNeighborBoard.setBackgroundResource(R.drawable.indicator_active);
-                }
+                updateIndicators(position);
             }
 
             @Override
@@ -114,6 +122,52 @@
 
     public MyBoardOnlineFragment getMyBoardOnlineFragment() {
         return myBoardOnlineFragment;
+    }
+
+    /**
+     * Scrolls the pager to the player's board. Does nothing before the view is created or when
+     * that board is already on screen.
+     */
+    public void showMyBoard() {
+        showBoard(PAGE_MY_BOARD);
+    }
+
+    /**
+     * Scrolls the pager to the partner's board. Does nothing before the view is created or when
+     * that board is already on screen.
+     */
+    public void showNeighborBoard() {
+        showBoard(PAGE_NEIGHBOR_BOARD);
+    }
+
+    /**
+     * @return true if the player's board is the page on screen; false before the view is created
+     */
+    public boolean isMyBoardShown() {
+        return pager != null && pager.getCurrentItem() == PAGE_MY_BOARD;
+    }
+
+    private void showBoard(int page) {
+        if (pager == null || pager.getCurrentItem() == page) {
+            return;
+        }
+        // A smooth scroll goes through the listener: onPageSelected moves the indicators and
+        // onPageScrollStateChanged repaints both boards.
+        pager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Highlights the indicator for the given page: the player's board lights its own indicator
+     * and dims the partner's, and the partner's board does the opposite.
+     */
+    private void updateIndicators(int position) {
+        if (position == PAGE_MY_BOARD) {
+            indicatorMyBoard.setBackgroundResource(R.drawable.indicator_active);
+            indicatorNeighborBoard.setBackgroundResource(R.drawable.indicator_disactive);
+        } else if (position == PAGE_NEIGHBOR_BOARD) {
+            indicatorMyBoard.setBackgroundResource(R.drawable.indicator_disactive);
+            indicatorNeighborBoard.setBackgroundResource(R.drawable.indicator_active);
+        }
     }
 
     public void paintBoard() {
@@ -160,9 +214,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object page = super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == PAGE_MY_BOARD) {
                 myBoardOnlineFragment = (MyBoardOnlineFragment) page;
-            } else if (position == 1) {
+            } else if (position == PAGE_NEIGHBOR_BOARD) {
                 neighborBoardOnlineFragment = (NeighborBoardOnlineFragment) page;
             }
             return page;
@@ -170,13 +224,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_MY_BOARD) {
                 myBoardOnlineFragment = MyBoardOnlineFragment.newInstance();
                 // The player's board gets this player's color and the partner's board the opposing
                 // color, both read from GameEngine when the page is created.
                 myBoardOnlineFragment.setColor(GameEngine.getColor());
                 return myBoardOnlineFragment;
-            } else if (position == 1) {
+            } else if (position == PAGE_NEIGHBOR_BOARD) {
                 neighborBoardOnlineFragment = NeighborBoardOnlineFragment.newInstance();
                 neighborBoardOnlineFragment.setColor(GameEngine.getEnemyColor());
                 return neighborBoardOnlineFragment;
